When the store opens, the Long, Longer and Longest upgrades the player already has are greyed out and can no longer be pressed. Their prices underneath stay at full strength, though. An owned upgrade therefore still shows a bright price below a faded button, which looks like something left to buy.

The price of each owned upgrade should fade together with its button. Prices should come back to full strength when the level drops again. Nothing else about the store should change: which buttons are disabled, at which levels, and how the other three items look.

refreshState reads the rebounder level from the screen. It first resets the three upgrade buttons (longButton, longerButton, longestButton) to touchable and fully opaque. A fall-through switch then disables the upgrades at or below the level and sets their alpha to 0.5. Level 3 reaches all three, level 2 reaches Longer and Long, level 1 reaches only Long, and any other value changes nothing.

The prices sit in a separate costTable that is stacked over the buttons. The constructor builds each price Label inline inside costTable.add and keeps no reference to it. That is the root of the gap: refreshState has no handle on the prices, so it can fade only the buttons. The stack also draws the costs above the buttons, so the bright numbers stand out even more against the faded buttons.

The fix has to happen in this class, since these labels are never exposed. I will keep the three upgrade price labels in fields (longCostLabel, longerCostLabel, longestCostLabel). The constructor will create them before adding them to costTable, in the same order and with the same "storeNumber" style, so the layout of the cost grid stays as it is. The Rebounder, Star and ImpulsoInicial prices can stay inline. refreshState never touches their buttons, so nothing needs their labels.

I considered adding one more alpha line inside every case of the switch, plus three more reset lines. That would double the repeated code, and a button and its price could easily drift apart in a later change. Instead I will add a small private helper, setUpgradeEnabled. It takes a button, its price label and a flag. It sets the button's touchability and puts the same alpha, 1f or 0.5f, on both the button and the label. The reset block then becomes three calls with true, and each case of the switch becomes one call with false. This keeps a button and its price in step by construction.

I keep the switch exactly as it is, fall-through included. The obvious shortcut is to pass a comparison such as level < 1 to the helper. That would change behaviour for levels above 3: today level 4 matches no case and leaves everything enabled, while a comparison would disable all three. The task does not ask for that difference, so the switch stays.

Fading works because Label, like any scene2d Actor, draws with its own colour's alpha multiplied by the parent alpha. Writing getColor().a is the same mechanism the buttons already use. The labels keep their skin colour and only lose opacity. Each upgrade is reset to 1f before the switch runs, so opening the store at level 3 and later at level 1 brings the Longer and Longest prices back to full strength. No stale fade carries over between openings. The constructor never calls refreshState and the window starts hidden, so the labels keep their default opaque colour until the first refresh.

Two examples. Level 2 today gives longButton and longerButton alpha 0.5 and not touchable, longestButton at 1f, and all six prices at 1f. With the change, the buttons end up the same, the LONG_REBOUNDER and LONGER_REBOUNDER prices drop to 0.5, and the LONGEST_REBOUNDER price stays at 1f. Level 0 today leaves every button and price at 1f, and it still does. The same holds for any level outside 1 to 3.

Callers notice nothing apart from the fade. LevelScreen still calls refreshState, isShowing and hide with the same signatures. The listeners still receive this object, and some reach screen through it. The new fields and the helper are private. A test should open the store at levels 0, 1, 2 and 3 and check each upgrade's touchability, the button's alpha and its price label's alpha. It should also check that refreshing at a lower level after a higher one puts the labels back at 1f, and that level 4 leaves everything opaque.

@@ -35,6 +35,12 @@
     private com.a.a.AtlasButton closeButton;
     private com.a.a.AtlasButton longerButton;
     private com.a.a.AtlasButton longestButton;
+    /**
+     * Cost labels of the three rebounder upgrades, faded together with their buttons by refreshState.
+     */
+    private Label longCostLabel;
+    private Label longerCostLabel;
+    private Label longestCostLabel;
     /**
      * Secondary dialog on the same stage; isShowing counts it as part of the store, and hide
      * closes it first.
@@ -104,9 +110,13 @@
         costTable.add(new Label(String.valueOf(StoreItem.STAR.cost), skin.get("storeNumber", Label.LabelStyle.class)));
         costTable.add(new Label(String.valueOf(StoreItem.IMPULSE.cost), skin.get("storeNumber", Label.LabelStyle.class)));
         costTable.row();
-        costTable.add(new Label(String.valueOf(StoreItem.LONG_REBOUNDER.cost), skin.get("storeNumber", Label.LabelStyle.class)));
-        costTable.add(new Label(String.valueOf(StoreItem.LONGER_REBOUNDER.cost), skin.get("storeNumber", Label.LabelStyle.class)));
-        costTable.add(new Label(String.valueOf(StoreItem.LONGEST_REBOUNDER.cost), skin.get("storeNumber", Label.LabelStyle.class)));
+        // The upgrade costs are kept so refreshState can fade them along with their buttons.
+        longCostLabel = new Label(String.valueOf(StoreItem.LONG_REBOUNDER.cost), skin.get("storeNumber", Label.LabelStyle.class));
+        longerCostLabel = new Label(String.valueOf(StoreItem.LONGER_REBOUNDER.cost), skin.get("storeNumber", Label.LabelStyle.class));
+        longestCostLabel = new Label(String.valueOf(StoreItem.LONGEST_REBOUNDER.cost), skin.get("storeNumber", Label.LabelStyle.class));
+        costTable.add(longCostLabel);
+        costTable.add(longerCostLabel);
+        costTable.add(longestCostLabel);
         costTable.padLeft(-90);
 
         window.setWidth(733);
@@ -128,27 +138,21 @@
 
     public final void refreshState() {
         final int level = screen.getRebounderLevel();
-        // All three upgrade buttons are reset to enabled and opaque first, so a lower level shown
-        // later does not keep buttons that were disabled before.
-        longButton.setTouchable(Touchable.enabled);
-        longButton.getColor().a = 1f;
-        longerButton.setTouchable(Touchable.enabled);
-        longerButton.getColor().a = 1f;
-        longestButton.setTouchable(Touchable.enabled);
-        longestButton.getColor().a = 1f;
+        // All three upgrade buttons and their costs are reset to enabled and opaque first, so a
+        // lower level shown later does not keep upgrades that were disabled before.
+        setUpgradeEnabled(longButton, longCostLabel, true);
+        setUpgradeEnabled(longerButton, longerCostLabel, true);
+        setUpgradeEnabled(longestButton, longestCostLabel, true);
         // The cases fall through from the current level downward, disabling and half-fading each
-        // upgrade at or below it. Level 1 disables Long, level 2 disables Longer and Long, and
-        // level 3 disables all three. Any other value leaves all three enabled.
+        // upgrade and its cost at or below it. Level 1 disables Long, level 2 disables Longer and
+        // Long, and level 3 disables all three. Any other value leaves all three enabled.
         switch (level) {
             case 3:
-                longestButton.setTouchable(Touchable.disabled);
-                longestButton.getColor().a = 0.5f;
+                setUpgradeEnabled(longestButton, longestCostLabel, false);
             case 2:
-                longerButton.setTouchable(Touchable.disabled);
-                longerButton.getColor().a = 0.5f;
+                setUpgradeEnabled(longerButton, longerCostLabel, false);
             case 1:
-                longButton.setTouchable(Touchable.disabled);
-                longButton.getColor().a = 0.5f;
+                setUpgradeEnabled(longButton, longCostLabel, false);
             default:
                 break;
         }
@@ -167,4 +171,15 @@
         }
         window.setVisible(false);
     }
+
+    /**
+     * Makes an upgrade button touchable and opaque, or untouchable and half-faded, and gives its
+     * cost label the same opacity so the price matches the button.
+     */
+    private void setUpgradeEnabled(com.a.a.AtlasButton button, Label cost, boolean enabled) {
+        final float alpha = enabled ? 1f : 0.5f;
+        button.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        button.getColor().a = alpha;
+        cost.getColor().a = alpha;
+    }
 }
